The DAO wrapper can insert a whole list in one transaction, but updates and deletes work on one entity at a time. A caller changing or removing many rows has to loop. Each call is its own transaction, so one bad entity leaves the others already changed. Deleting also needs a loaded entity, even when the caller only has the key or a condition.

The wrapper should also support:
- updating and deleting a list all-or-nothing;
- deleting by one key or many keys;
- deleting every row that matches where conditions.

These should report failure the same way the existing write methods do.

The class wraps a greenDAO session for one entity type T with key type K, and every method fetches the session from the DaoManager singleton. Its write side is lopsided. insertData and insertList handle one or many rows, and insertList wraps its loop in runInTx so that a throwing entity discards the whole batch. updateData and delete only take a single entity. Nothing deletes by key or by condition, even though the read side already has getOneData by key and query overloads taking one or several WhereCondition values.

That gap matters because of how the single-entity methods fail. updateData and delete each catch any exception, print it and return false, and each runs in whatever transaction the session opens for that one statement. A caller updating a list of DrinkBean rows has to call updateData in a loop. Suppose the list holds a valid bean followed by null. The first call updates its row and returns true, and the second returns false. The caller then holds a half-applied batch with no way to roll it back. The same goes for delete. insertList already shows the answer for this class: one runInTx around the loop, and one boolean for the whole batch.

So I want an updateList and a deleteList that mirror insertList exactly. Each runs runInTx, loops over the list calling the session's update or delete, and sets the flag to true after the transaction. Any exception is caught, printed and turned into false. With the same two-element list, a valid bean and then null, the session throws on the null element inside the transaction. runInTx rethrows after rolling back, the catch returns false, and the first bean's row keeps its old values. An empty list runs an empty transaction and returns true. A null list throws when the for loop touches it inside the lambda, which is also caught and gives false. That is the same contract insertList documents, and I repeat it in the comments so each method states its own edge cases.

I considered a shared private helper taking the list and an action to run per entity, with insertList rewritten on top of it. The file targets Android, so java.util.function.Consumer may not be available on every API level the app supports. A private functional interface just for this would be more machinery than the three short loops it replaces. Keeping each batch method a plain copy of the insertList shape also makes each one readable on its own. It leaves insertList untouched, so its tested behaviour cannot drift: a list containing null still returns false and keeps nothing.

Key-based deletion is the second part. The session's delete needs an entity instance, so a caller that only knows an id must load first and then delete, paying for a query it does not need. greenDAO's AbstractDao has deleteByKey and deleteByKeyInTx, and the session hands out the DAO for a class through getDao. That returns AbstractDao with wildcard types, so I add one private helper that casts it to AbstractDao of T and K. The cast is unchecked but sound, because this manager is built per entity type with that entity's key type, as with the DrinkBean and String pairing used elsewhere in the program. I annotate it with SuppressWarnings rather than sprinkling casts through the methods. getDao throws for a class the session does not know. Every public caller of the helper sits inside a try, so that surfaces as false, just as updateData already documents for unknown classes.

deleteByKey takes the entity class and a key and returns a boolean in the same catch-and-print style. deleteByKeyList takes the class and a List of K and calls deleteByKeyInTx, which already wraps all the deletes in one transaction. I don't need my own runInTx there: greenDAO's batch method does the transaction and uses a single compiled statement, which is the cheaper path. A key with no matching row is just a DELETE that touches nothing, so it is not an error and the method still returns true. I take the class explicitly, as getOneData and queryAll do, because the generic T is erased at runtime and the wrapper has no other way to find the DAO.

The third part is deleting by condition. The query overloads already build queryBuilder(entityClass).where(whereCondition, conditions), and greenDAO joins those conditions with AND. Turning that builder into a DeleteQuery with buildDelete gives a single SQL DELETE. I call executeDeleteWithoutDetachingEntities because it is the only execute method that DeleteQuery offers. As its name says, it leaves the session's identity scope alone.

That identity scope is the edge case that needs care. If a DrinkBean was loaded earlier through getOneData, the session may keep it cached by key. After a bulk SQL delete, a later load for that key could return the cached object even though the row is gone. So after the delete I call detachAll on the entity's DAO, which empties the cache for that type only. It is coarser than detaching just the deleted rows, but the wrapper has no cheap way to know which keys the DELETE matched. The cost is only that later loads go back to the database.

The method keeps the signature shape of the multi-condition query overload: a required first WhereCondition and then varargs. That means a caller cannot accidentally delete the whole table by passing no conditions. deleteAll already exists for that and stays as it is, still letting exceptions reach the caller as the header comment says.

A concrete example: the table holds DrinkBean a with drink time 1 and b with drink time 2. Today, removing everything newer than 1 takes query with DrinkTime.gt(1L), then a loop over delete, one transaction per row. With the new method, deleteWhere with the same condition runs one DELETE, removes b, and returns true. queryAll then returns a list of size 1 holding a, and getOneData for "b" returns null rather than a stale cached bean.

Nothing that callers use today changes. insertData, insertList, updateData, delete, deleteAll and all query overloads keep their code and comments. The constructor is untouched, so the managers the program builds per entity type keep working. The only other textual changes are the header comment and one import. It currently lists insertList, updateData and delete as the methods that catch and return false, and that would become incomplete. It must now say that the new batch and key or condition deletes follow the same rule, and that the list methods run all-or-nothing in one transaction. The new import is AbstractDao from greenDAO, a library the file already depends on.

Tests should pin down several things:
- updateList with a valid bean followed by null returns false, and leaves the valid bean's stored values unchanged.
- deleteList with a valid bean and null returns false and deletes nothing.
- deleteByKey on an existing id removes it, and on a missing id returns true.
- deleteByKeyList removes exactly the listed keys.
- deleteWhere with DrinkTime.gt(1L) on rows with times 1 and 2 leaves one row.
- After deleteWhere, getOneData on a key that was loaded first and then deleted returns null, which proves the cache is cleared.

@@ -2,8 +2,10 @@
  * Generic wrapper that runs greenDAO session calls for entity type T with primary key type K, and
  * fetches the session from the DaoManager singleton on every operation. The constructor
  * initialises that singleton with the given Context, so each instance is ready once built.
- * insertList, updateData and delete catch any exception, print it and return false. insertData,
- * deleteAll and the query methods let exceptions reach the caller.
+ * insertList, updateData, delete, updateList, deleteList, deleteByKey, deleteByKeyList and
+ * deleteWhere catch any exception, print it and return false. The list methods run in one
+ * transaction, so a failure keeps none of the batch. insertData, deleteAll and the query methods
+ * let exceptions reach the caller.
  */
 package com.dorvevo.common.MyDb.database.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ActionDaoManager<T, K> {
@@ -77,12 +80,54 @@
     }
 
     /**
+     * @param entityList 修改多条数据，在同一事务中执行，任意一条失败则全部回滚
+     */
+    public boolean updateList(final List<T> entityList) {
+        boolean flag;
+        try {
+            // Every update shares one transaction, so a failing entity leaves all rows as they
+            // were and false is returned. An empty list returns true, and a null list or a null
+            // element throws inside the block and returns false.
+            manager.getDaoSession().runInTx(() -> {
+                for (T entity : entityList) {
+                    manager.getDaoSession().update(entity);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * @param entity 删除单条数据
      */
     public boolean delete(T entity) {
         boolean flag;
         try {
             manager.getDaoSession().delete(entity);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * @param entityList 删除多条数据，在同一事务中执行，任意一条失败则全部回滚
+     */
+    public boolean deleteList(final List<T> entityList) {
+        boolean flag;
+        try {
+            // Same contract as updateList: one transaction, nothing deleted if any entity throws.
+            manager.getDaoSession().runInTx(() -> {
+                for (T entity : entityList) {
+                    manager.getDaoSession().delete(entity);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +141,38 @@
      */
     public void deleteAll(Class<T> entityClass) {
         manager.getDaoSession().deleteAll(entityClass);
+    }
+
+    /**
+     * @param primaryKey 通过主键删除单条数据，无需先查询实体
+     */
+    public boolean deleteByKey(Class<T> entityClass, K primaryKey) {
+        boolean flag;
+        try {
+            getDao(entityClass).deleteByKey(primaryKey);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * @param primaryKeys 通过主键删除多条数据，在同一事务中执行
+     */
+    public boolean deleteByKeyList(Class<T> entityClass, final List<K> primaryKeys) {
+        boolean flag;
+        try {
+            // deleteByKeyInTx wraps all deletes in one transaction. A key with no matching row
+            // simply deletes nothing and is not an error.
+            getDao(entityClass).deleteByKeyInTx(primaryKeys);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
     }
 
     /**
@@ -138,6 +215,32 @@
         return manager.getDaoSession().queryBuilder(entityClass).where(whereCondition, conditions).list();
     }
 
+    /**
+     * 根据一个或多个where条件删除数据，条件之间为AND关系
+     */
+    public boolean deleteWhere(Class<T> entityClass, WhereCondition whereCondition, WhereCondition... conditions) {
+        boolean flag;
+        try {
+            // The delete runs as one SQL statement that bypasses the session cache, so cached
+            // entities of this type are detached afterwards; otherwise load could still hand
+            // back a row that no longer exists.
+            manager.getDaoSession().queryBuilder(entityClass).where(whereCondition, conditions)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            getDao(entityClass).detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, K> getDao(Class<T> entityClass) {
+        // Throws for a class the session does not know; callers turn that into false.
+        return (AbstractDao<T, K>) manager.getDaoSession().getDao(entityClass);
+    }
+
 
 
 
